The vehicle skin form asks for an id and a player name every time it opens. Pressing back always finishes the screen, so anyone who returns to claim another skin has to type both values again, even though they rarely change. The screen should remember the id and player name from the last submit that passed the checks and show them already filled in the next time it opens. Values that fail the checks should not be remembered. The current rules for what counts as filled in, and the dialog that follows, stay as they are.

Right now the form's only memory of what the user typed is the EditText state inside the running activity. onBackPressed starts VehicalActivity and then calls finish(), so the screen is destroyed whenever the user leaves it that way. When they come back, the layout is inflated again and onCreate only sets hint colours on idField and playerNameField, so both fields start empty. Nothing in the file writes the typed values anywhere.

The screen already holds a SharedPreferences from PreferenceManager.getDefaultSharedPreferences, assigned early in onCreate and used to read the ad ids and the waterfall orders. That is the natural place for two more string values. Using the same store means no new import, no new file and no change to how the other keys are read. The new keys get names specific to this screen, vehical_skin_last_id and vehical_skin_last_player_name, so they should not collide with the ad configuration keys. Those keys are probably written by another screen from remote settings, and I leave them untouched.

The key question is when to save. I save only in the branch of onClick that runs after both length checks pass, just before the dialog is built. An empty id or an empty player name shows its setError message and saves nothing, so a half-filled form never replaces good remembered values. I considered saving in onPause, which would also keep drafts. But then a user who clears the id field and backs out would wipe the stored id, and the feature would remember whatever was on screen rather than what was actually submitted. Saving on submit matches the request: remember the last values that passed the checks.

What gets stored is exactly what the checks accepted, getText().toString() for each field without trimming. The existing rule tests length without trimming, so an id made only of spaces counts as filled. If I trimmed before storing, a stored value could differ from the one that passed, and a trimmed empty string would come back as an empty field that the user thought they had filled. So storing the raw text keeps the remembered value and the validation rule consistent. Changing the rule itself is outside this task.

For writing I use preferences.edit() with two putString calls and apply(). Both values go out in one editor, so they are always updated together. apply() commits to memory at once and writes to disk in the background, so the click handler does not block on storage before showing the dialog. commit() would add synchronous disk work on the UI thread for no benefit, because nothing reads these keys again until the next onCreate.

Restoring happens in onCreate right after idField and playerNameField are found and their hint colours are set. By then preferences has been assigned, because that assignment comes before the two ad loaders run, well above the findViewById calls. getString with an empty-string default is already how this file reads every other key. So on a first visit, or after data is cleared, both fields get setText("") and look as they do today, with the hints showing. I also move the cursor to the end of each restored value with setSelection, so a user who wants to append or correct starts at the end rather than the start.

I put the save and restore logic into two small private methods placed just above onCreate, with the key names as private static final constants next to the preferences field. onClick and onCreate are already long, and the ad loading and menu setup do not need a few lines of storage code woven through them. The constants stop the two methods from drifting apart on a key name. They are private, so nothing else in the program can start depending on them by accident. All existing public fields stay as they are. The listeners in the app.ads package read dialog, hostActivity, fbNativeAd, linearLayout, relativeLayout and unifiedNativeAd, and none of these change.

Some edge cases. Rotation already keeps typed text, because EditText views with ids save their own state. The prefill runs in onCreate before that state is restored, so after a rotation the on-screen text wins over the stored value, which is what a user mid-edit expects. If the user submits, leaves the dialog and submits again with a different name, the second submit overwrites both keys. If the user then clears the name and submits, the error appears and the earlier name stays stored. Every valid submit still builds a new Dialog exactly as before, so the share and join buttons behave the same.

Two examples. Under the present lines, a user enters id "51234" and name "Ace", submits, sees the dialog, presses back and later returns: both fields are empty and the hints show. Under the new lines, the same submit stores "51234" and "Ace", and on return idField shows "51234" and playerNameField shows "Ace", each with the cursor after the last character. In a second case the user returns, clears the name and taps submit. Today idField shows "Enter Valid Id!" because both fields start empty; afterwards playerNameField shows "Enter Player Name!". With the change, the stored name is still "Ace", so leaving and returning shows "Ace" again.

Comments need one correction. The class header describes the form as taking an id and a player name and opening a dialog once both are filled in. It now has to say that the values are stored and filled back in on the next visit, or it would describe a form with no memory. The comment about building a new Dialog on every valid submit stays true. The comment on the checks running in order stays true as well, because the save happens only in the branch those checks lead to.

A test should pin down three things. After a valid submit and a fresh launch, both fields show the submitted text. After a submit that fails on either field, the stored values are unchanged. A first launch with no stored keys leaves both fields empty. With Robolectric this means launching the activity, setting text on the fields, performing a click on button_submit, then building a new instance and reading the fields back. A check that an id made only of spaces round-trips unchanged would guard the no-trimming choice.

I do not touch the progress dialog, the timer or either waterfall. The restore call sits after the loaders have started and does nothing that could dismiss or delay progressDialog, so ad behaviour on this screen is the same as today.

@@ -1,5 +1,6 @@
 /*
- * Runs a form screen that takes an id and a player name and, once both are filled in, opens a
+ * Runs a form screen that takes an id and a player name and, once both are filled in, stores them
+ * in default shared preferences, fills them back in the next time the screen opens, and opens a
  * dialog with animated text and two buttons wired to share and join listeners. While the screen
  * opens, it shows a progress dialog the user cannot cancel. It then starts two separate waterfalls
  * whose order is read from default shared preferences: loadInterstitial tries interstitial
@@ -99,6 +100,12 @@
     public Interstitial appnextInterstitial;
     public SharedPreferences preferences;
     /**
+     * Keys under which the last id and player name that passed the submit checks are kept, so the
+     * form can be filled in again when the screen is opened later.
+     */
+    private static final String KEY_LAST_ID = "vehical_skin_last_id";
+    private static final String KEY_LAST_PLAYER_NAME = "vehical_skin_last_player_name";
+    /**
      * Ids and order strings come from shared preferences in onCreate, and each one is an empty
      * string when its key is missing.
      */
@@ -151,6 +158,10 @@
                 } else if (playerNameField.getText().toString().length() == 0) {
                     playerNameField.setError("Enter Player Name!");
                 } else {
+                    // Only values that passed both checks are remembered, exactly as typed, so a
+                    // failed submit never overwrites what was stored before.
+                    saveFormValues(idField.getText().toString(), playerNameField.getText().toString());
+
                     // A new Dialog is built on every valid submit, and it replaces whatever the
                     // dialog field held before.
                     dialog = new Dialog(this);
@@ -186,6 +197,32 @@
 
                 break;
         }
+    }
+
+    /**
+     * Stores the id and player name from a submit that passed the checks in onClick. Both values
+     * go through one editor, and apply() writes in the background so the submit does not wait on
+     * disk.
+     */
+    private void saveFormValues(String id, String playerName) {
+        preferences.edit()
+                .putString(KEY_LAST_ID, id)
+                .putString(KEY_LAST_PLAYER_NAME, playerName)
+                .apply();
+    }
+
+    /**
+     * Puts the last submitted id and player name back into the form, with the cursor after the
+     * last character. Missing keys read as empty strings and leave the fields empty with their
+     * hints showing.
+     */
+    private void restoreFormValues() {
+        String savedId = preferences.getString(KEY_LAST_ID, "");
+        String savedPlayerName = preferences.getString(KEY_LAST_PLAYER_NAME, "");
+        idField.setText(savedId);
+        idField.setSelection(savedId.length());
+        playerNameField.setText(savedPlayerName);
+        playerNameField.setSelection(savedPlayerName.length());
     }
 
     @Override
@@ -270,6 +307,9 @@
 
         idField.setHintTextColor(getResources().getColor(R.color.hintColor));
         playerNameField.setHintTextColor(getResources().getColor(R.color.hintColor));
+        // preferences is already assigned above, so the last submitted values can be restored as
+        // soon as both fields are found.
+        restoreFormValues();
         backButton = (ImageView) findViewById(R.id.backButton);
         logoImage = findViewById(R.id.logoImage);
         submitButton = (Button) findViewById(R.id.button_submit);
